In the six-digit code input, a wrong digit in the middle cannot be fixed on its own. The caret always jumps back to the end, so the user has to delete everything after the mistake and type it again. Tapping a filled cell should pick that digit: its underline becomes the thick one while the view has focus, and the next digit typed replaces it. Then entry continues at the end as before. Tapping an empty cell should return to the end. Deleting a picked digit may close the gap. Normal typing, cell sizes and colours must stay unchanged.

The view draws its own cells and treats its content as something that only grows and shrinks at the end. onSelectionChanged enforces that: whenever either end of the selection differs from text.length(), it calls setSelection(text.length()). A tap does reach the platform's touch handling, which moves the caret, but the move is undone at once. The user sees nothing happen, and there is no cursor to hint otherwise, because the constructor calls setCursorVisible(false).

Take 123456 where the third digit should be 9. Today a tap near the 3 might put the caret at 3; onSelectionChanged receives (3, 3), compares that with a length of 6 and sends the caret to 6. The only way to fix the digit is to delete 6, 5, 4 and 3 and then type 9, 4, 5, 6, which is eight key presses for one wrong digit. For a code copied from a message that is an easy slip and a tedious repair.

The smallest model that allows a correction is a selection of exactly one character. An editable field already replaces selected text with whatever is typed, so I need no replacement logic of my own and no special handling for soft or hardware keyboards. Letting the caret rest freely between digits would be the other obvious route, but a caret in the middle inserts rather than replaces. With six digits already present, the limit on the length would then reject the new digit, so the user would still have to delete first.

So onSelectionChanged gets one exception: if selEnd - selStart is 1, the selection stays. Everything else goes to the end as it does now, including a collapsed caret in the middle and a longer range. Once the replacement is typed, the selection collapses, the method sees a plain caret and moves it to the end, so normal entry resumes without any extra state to reset. The call back into the method still stops, because both ends then equal the length.

I prefer reading the picked cell from the selection over keeping a separate index field. A field would have to be cleared on typing, deleting and setText, and any missed case would leave the thick line on the wrong cell. The price is that a one-digit selection made by other means, for example from code, also stays where it used to be moved to the end. That is consistent with what it looks like on screen, so I accept it.

The platform cannot choose the cell for me. Its mapping from a touch position to a character follows its own text layout, which probably has the digits packed together, while this view spreads them over wide cells. I have to map the x coordinate with the same geometry that onDraw uses. The cell width is computed inside onDraw today, so it moves into a helper together with the gap, and drawing and hit testing both call it. The formula stays the same: 300px at density 1 without padding still gives cells of 40px with 12px between them.

For the mapping, each cell also owns half of the gap on either side, so no tap between two cells is lost. With those numbers one step is 52px. A tap at x = 125 gives (125 + 6) / 52, about 2.5, hence index 2, and the selection becomes 2 to 3. Typing 9 turns 123456 into 129456, and the caret goes back to 6. A tap at 97 falls in the gap after the second cell and gives index 1, while 98 gives index 2. The result is clamped to the first and last cell, which covers taps in the padding.

If only 123 is typed, a tap at x = 230 gives index 4, which has no digit. That tap puts the caret at 3, so it also works as the way to drop a pick. I act only on ACTION_UP, only when the release point lies within the view and only when the view is focused. A gesture taken over by a scrolling parent normally ends in a cancel and therefore picks nothing. The call to super.onTouchEvent has to come first, since it takes focus and moves the caret; picking before it would be overwritten.

The drawing needs one matching change. The thick line currently goes to i == length, which with six digits means no cell at all. It now goes to the start of a one-digit selection, or to length when there is none, still only while isFocused() holds. Since the line now depends on the selection and not just on the text, onSelectionChanged also calls invalidate(), so a pick shows without waiting for another reason to redraw.

Deleting a picked digit removes it and the later ones move left, because the content is plain text without holes. From 123456 with the 3 picked, that leaves 12456 and the caret at 5. Keeping an empty slot would need a placeholder character in the text, and anyone reading the value would then get it too. The change-password screen holds this view as etCode beside a confirm button and probably reads the text from it, so the text must stay digits only.

Tests should pin the mapping at a known width, including both sides of a gap and the padding; the replacement in the middle and at the last digit of a full code; the return of the caret to the end afterwards; a tap on an empty cell; and a selection of two digits still collapsing to the end. How a few common soft keyboards delete a selected digit still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * An EditText that draws its own content. It limits input to ITEM_COUNT digits and measures a row
  * of fixed-size cells. In onDraw it paints one underline per cell and the typed digits centred
- * above them, and it never calls super.onDraw for the text. onSelectionChanged keeps the caret at
- * the end, so the count of typed characters is the index of the next cell.
+ * above them, and it never calls super.onDraw for the text. A tap on a filled cell selects its
+ * digit, so the next digit typed replaces it. onSelectionChanged moves every other selection to the
+ * end, so without a picked digit the count of typed characters is the index of the next cell.
  */
 package com.velvefen.area.view.PinView;
 
@@ -14,12 +15,14 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * Input for a 6-digit code: six cells side by side, each showing one digit over a line. The lines
- * take the colour given to setLineColor (dark grey at first); the cell waiting for the next digit
+ * take the colour given to setLineColor (dark grey at first). Tapping a typed digit picks it, and
+ * the next digit typed replaces it. The picked cell, or else the cell waiting for the next digit,
  * has a thicker line while the view has focus.
  */
 public class PinView extends AppCompatEditText {
@@ -34,7 +37,7 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         // Background, cursor and long-press selection are turned off because the drawn cells are
-        // the only visual and the caret is pinned to the end.
+        // the only visual and a digit is picked by tapping its cell.
         setBackground(null);
         setCursorVisible(false);
         setLongClickable(false);
@@ -62,11 +65,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
-        float spacing = 12 * density;
-        float available = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Cells fill the width actually given: at density 1 with no padding and a width of 300px,
-        // (300 - 60) / 6 = 40px each.
-        float itemWidth = (available - spacing * (ITEM_COUNT - 1)) / ITEM_COUNT;
+        float spacing = itemSpacing();
+        float itemWidth = itemWidth();
         float bottom = getHeight() - getPaddingBottom();
         float top = getPaddingTop();
 
@@ -82,11 +82,13 @@
         // vertically between top and bottom.
         float baseline = (top + bottom) / 2 - (metrics.ascent + metrics.descent) / 2;
 
+        // A picked digit is a selection of one character. Without one, the active cell is the next
+        // one to fill; once six digits are typed, that is past the last cell and no line is thick.
+        int selStart = getSelectionStart();
+        int activeIndex = getSelectionEnd() - selStart == 1 ? selStart : length;
         for (int i = 0; i < ITEM_COUNT; i++) {
             float x = left + i * (itemWidth + spacing);
-            // The cell at index length is the next one to fill; once six digits are typed, no cell
-            // gets the thick line.
-            float lineHeight = (i == length && isFocused() ? 2 : 1) * density;
+            float lineHeight = (i == activeIndex && isFocused() ? 2 : 1) * density;
             canvas.drawRect(x, bottom - lineHeight, x + itemWidth, bottom, linePaint);
             if (i < length) {
                 canvas.drawText(text, i, i + 1, x + itemWidth / 2, baseline, digitPaint);
@@ -97,12 +99,53 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // Digits are only added or removed at the end.
+        // A selection of one digit stays, so that the next digit typed replaces it. Otherwise
+        // digits are only added or removed at the end.
         Editable text = getText();
-        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+        if (text != null && selEnd - selStart != 1
+                && (selStart != text.length() || selEnd != text.length())) {
             // setSelection calls back into this method, but then both ends equal the length, so
             // the recursion stops.
             setSelection(text.length());
         }
+        // The thick line follows the selection.
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super takes the focus and moves the caret, so the digit is picked after it.
+        boolean handled = super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        Editable text = getText();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && inside && isFocused() && text != null) {
+            int index = itemIndexAt(x);
+            if (index < text.length()) {
+                setSelection(index, index + 1);
+            } else {
+                setSelection(text.length());
+            }
+        }
+        return handled;
+    }
+
+    private float itemSpacing() {
+        return 12 * density;
+    }
+
+    private float itemWidth() {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Cells fill the width actually given: at density 1 with no padding and a width of 300px,
+        // (300 - 60) / 6 = 40px each.
+        return (available - itemSpacing() * (ITEM_COUNT - 1)) / ITEM_COUNT;
+    }
+
+    private int itemIndexAt(float x) {
+        // Each cell also owns half of the gap on either side, so a tap in a gap picks the nearer cell.
+        float spacing = itemSpacing();
+        int index = (int) ((x - getPaddingLeft() + spacing / 2) / (itemWidth() + spacing));
+        return Math.max(0, Math.min(ITEM_COUNT - 1, index));
     }
 }
